The failover endpoint panel cannot be emptied once it has shown an endpoint. Calling setValue(null) is ignored, so the four fields keep the previous host, address and port, and getValue still returns the old object. A screen that reuses the panel can therefore show an endpoint that no longer exists. Passing null should clear all four fields and make getValue return null. Any missing piece of an endpoint, including a missing port, should also show as an empty field instead of the word "null". The panel should start in the same empty state.

The panel is a read-only view. setValue copies four properties of a FailoverEndpointInfo into four disabled text fields and remembers the object in value, and getValue hands that object back. The first thing setValue does is check for null, and on null it returns at once. It does not touch value or the fields. The comment inside the method says this is deliberate: a null keeps the previous object and the previous texts.

For a first call that is harmless. The constructor calls setValue(null) right after initComponents, so value stays at its default of null and the fields keep the empty text they were created with. After one real endpoint has been set, though, null can no longer empty the panel. Suppose a caller shows an endpoint with hostname "node-a" and port 4711, and later learns there is no failover endpoint and calls setValue(null). Today the hostname field still reads "node-a", the port field still reads "4711", and getValue still returns the node-a object. A user looking at the panel believes a failover endpoint is configured, and any code that reads getValue to decide what to save or compare gets the stale object. There is also no other public way to reset the panel: value is private, the fields are private, and nothing else writes to them.

The class is registered as the editor resource for FailoverEndpointInfo, so it is probably created once by a generic editor mechanism and then fed whatever value the edited property currently has. Null is a normal value for such a property. In that setting, "null means keep what you had" is not a harmless convenience. It makes the view disagree with the model.

The fix I want is for setValue to always store what it is given. Null becomes the empty state: value is null and all four fields are blank. That makes getValue and the fields agree at every moment, which is the only promise a read-only view needs to keep. The constructor's setValue(null) then means what it seems to mean, starting the panel empty, rather than relying on the early return happening to leave things untouched. The behaviour stays the same for the constructor, because the panel still starts empty with getValue returning null. A non-null value is also shown exactly as before, apart from how missing parts are rendered.

I considered two other ways to offer a reset. A separate public clear method would leave the confusing null behaviour in setValue and force every caller to know about a second entry point. A generic editor mechanism would not know to call it. Making setValue(null) itself clear keeps one entry point and matches what any caller passing null most likely means. I also considered writing null straight into the fields with setText(null). A JTextField treats that as empty, but I would rather route every field through one conversion so the null case and the missing-property case look the same.

That conversion covers the second weakness, which is in the port line. The port goes through String.valueOf(newValue.getPort()). If getPort returns a primitive this can never produce anything odd. If it returns a wrapper that can be unset, String.valueOf turns null into the four-character text "null", which the panel would show as if it were a port. I do not want the panel to depend on which of the two it is. A small private static helper, toDisplayText, takes an Object, returns an empty string for null and String.valueOf of the value otherwise. Passing an int autoboxes into it, so it compiles and behaves the same whichever type getPort has. A port of 4711 still shows "4711". An unset wrapper port now shows an empty field instead of "null".

I apply the same helper to the hostname, the fully qualified hostname and the IP address. Those are strings, and setText already shows a null string as empty, so for them the visible result does not change. Using one path for all four fields still keeps the rendering rule in one place, and the null branch can reuse it with a null argument, so the empty state and the "property missing" state are produced by the same code.

Inside setValue, value is now assigned before the null check. The null branch then sets the four fields to the empty display text and returns, and the non-null path fills the fields from the object as before. I assign value first so there is no path where the fields and value disagree. The order of the four setText calls for a real value stays the same: hostname, fully qualified hostname, IP address, port. Only the text of each field changes, and the method still fires no events of its own, so listeners on the fields see the same kind of document changes as before.

Several comments become false and need mending. The header says the constructor's call returns early and that getValue yields null "until a non-null value arrives". That now has to describe null as the empty state that can be reached at any time, and mention that missing values show as empty fields. The javadoc on value says it holds the last non-null object, which is no longer true. It now holds the object currently displayed, or null while the panel is empty. The comment inside setValue about null keeping the previous texts is replaced by one that says why null clears. The comment on the port conversion gains the note about a missing port. I also add a one-line comment in the constructor saying that setValue(null) establishes the empty starting state.

Edge cases: calling setValue(null) on a fresh panel simply sets empty texts that are already empty, which is harmless. Calling setValue twice with the same object refreshes the fields, as it does today. A FailoverEndpointInfo whose hostname is null and whose port is set shows an empty hostname and the port number. Nothing about the layout, the component names, the labels or the main method changes. The FailoverEndpointInfo class and its annotation need nothing new.

A test should pin down the sequence that fails today. Create the panel and set an endpoint with hostname "node-a" and port 4711. Check that getValue returns that object and the port field reads "4711". Then call setValue(null) and check that getValue returns null and all four fields read empty. A second case should check that a fresh panel has empty fields and a null value. If the data class allows an unset port, a third case should check that the port field is empty rather than "null". Finding the fields by component name works for the first three, and the IP address field is registered under "tfMachineName", so the test should use that name as it stands.

@@ -2,9 +2,10 @@
  * Read-only Swing panel that displays a FailoverEndpointInfo: hostname, fully qualified hostname,
  * port and IP address. All four text fields are non-editable and disabled, so the panel only
  * reflects what setValue was given. getValue returns that same object unchanged rather than
- * building one from the fields. The constructor calls setValue(null), which returns early, so the
- * fields start empty and getValue yields null until a non-null value arrives. A main method opens
- * the panel alone in a dialog.
+ * building one from the fields. Passing null to setValue empties all four fields and makes
+ * getValue return null, so the panel never keeps showing an endpoint it no longer holds. The
+ * constructor starts the panel in that empty state. Missing values, including a missing port, show
+ * as empty fields rather than as the text "null". A main method opens the panel alone in a dialog.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -26,12 +27,13 @@
 	private JTextField tfIpAddress;
 	private JTextField tfPort;
 	/**
-	 * Holds the last non-null object passed to setValue; it is null until then.
+	 * Holds the object currently displayed; it is null while the panel is empty.
 	 */
 	private FailoverEndpointInfo value;
 	
 	public FailoverEndpointInfoEditor() {
 		initComponents();
+		// Start from the defined empty state: no value and blank fields.
 		setValue(null);
 	}
 
@@ -87,23 +89,35 @@
 	}
 
 	public void setValue(FailoverEndpointInfo newValue) {
-		// A null value keeps the previous object and the previous field texts; it does not clear
-		// them.
+		value = newValue;
+
+		// A null value empties every field so that no stale endpoint from an earlier call stays
+		// on screen while getValue already reports null.
 		if(newValue == null) {
+			tfHostname.setText(toDisplayText(null));
+			tfFullQualifiedHostname.setText(toDisplayText(null));
+			tfIpAddress.setText(toDisplayText(null));
+			tfPort.setText(toDisplayText(null));
 			return;
 		}
-		
-		value = newValue;
 
-		tfHostname.setText(newValue.getHostName());
-		tfFullQualifiedHostname.setText(newValue.getFullQualifiedHostName());
-		tfIpAddress.setText(newValue.getIpAddress());
-		// The port is converted with String.valueOf because the text field only holds strings.
-		tfPort.setText(String.valueOf(newValue.getPort()));
+		tfHostname.setText(toDisplayText(newValue.getHostName()));
+		tfFullQualifiedHostname.setText(toDisplayText(newValue.getFullQualifiedHostName()));
+		tfIpAddress.setText(toDisplayText(newValue.getIpAddress()));
+		// The port is converted to text because the text field only holds strings; a missing port
+		// shows as an empty field instead of the word "null".
+		tfPort.setText(toDisplayText(newValue.getPort()));
 	}
 	
 	public FailoverEndpointInfo getValue() {
 		return value;
+	}
+
+	/**
+	 * Turns a value from the endpoint into field text; null becomes an empty field.
+	 */
+	private static String toDisplayText(Object fieldValue) {
+		return fieldValue == null ? "" : String.valueOf(fieldValue);
 	}
 
 
